A parcel always carries every entry of the wrapped device settings. Several screens only use the parcel as a device identifier: they pass it along and look the device up again from its settings. So they ship the whole settings map across process and screen boundaries when a few identifying keys would do. I want to be able to parcel only a chosen set of keys, with nothing else leaking through. Existing full parcels must behave exactly as today, and the reading side must not change.

Today writeToParcel takes settings.getMap() and writes its size, then each key and value as strings. The reading constructor mirrors that: it reads the count, reads that many key/value pairs into a HashMap and feeds them to a fresh DeviceSettings through putSettings. There is one public constructor, and it wraps the given DeviceSettings without copying. Whatever the settings hold when the parcel is written is exactly what goes over the wire. There is no way to narrow that down.

In the program, the parcel mostly works as an identity token. Receivers do things like manager.getDevice(deviceIdentifier.settings) or deviceRegistry.getDevice(settingsParcel.settings). They need only enough of the settings to find the device again, yet they get everything the sender's settings contained. That includes entries that have nothing to do with identity and may be large, or that the sender would rather not hand to another component.

I want a second public constructor that takes the settings plus a collection of keys. A parcel built that way writes only the entries whose key is in that collection. The wire format stays exactly as it is: an int count followed by alternating strings. The reading constructor needs no change, and a receiver cannot tell a narrowed parcel from a full one except by what it contains. That matters because GranularFirmwareDriverService and the activities already read these parcels. Changing the layout, for example by adding a header or a flag, would break the shared protocol for no gain.

I considered filtering on the reading side instead, but that defeats the purpose: the data would still be written and sent. Another option is to copy the settings into a new DeviceSettings holding only the chosen keys at construction time. That would change the existing "no copy, write what it holds at that moment" behaviour for the narrowed case. It would also mean relying on DeviceSettings operations I have not checked. Keeping the selection as a set of key names and filtering at write time preserves the live-view semantics. It needs nothing beyond getMap, which the file already calls.

The selection is kept in a private final Set<String> keys. A null value means "everything", so both existing constructors set it to null. The reading constructor does so because a received parcel simply holds what arrived. The new constructor copies the caller's collection into a HashSet. Later changes to the caller's list then do not alter what a parcel already handed to a Bundle will write. If the caller passes a null collection, the HashSet constructor throws NullPointerException. I think that is the honest outcome rather than silently meaning "all keys".

A private helper returns the map that is actually parcelled. When keys is null it returns settings.getMap() itself, so full parcels iterate the same map in the same order as before. Otherwise it builds a new HashMap of only the matching entries. writeToParcel takes its map from this helper, so the count it writes always equals the number of pairs that follow. Writing settings.getMap().size() and then skipping entries would leave the reader consuming the wrong number of strings. toString uses the same helper so the logged form shows what will really be sent. For full parcels that is still settings.getMap().toString().

Edge cases. A requested key that the settings do not hold is simply absent from the output. It is not written as a key with a null value, so the receiver's map does not gain a null entry it never had. An empty key collection produces a parcel with count 0, and the receiver ends up with an empty DeviceSettings. Null values stay as they are: an entry whose key is selected but whose value is null still goes through writeString and comes back as null, as the existing comment says. The settings field itself is untouched. On the sending side it still refers to the full object, while the receiving side's settings holds only the selected keys. The class documentation should say so, because the equality link the reading constructor mentions then only covers the chosen keys.

An example: take settings holding serial=A1, name=Left and volume=7. A full parcel writes 3 and then the six strings, and the receiver rebuilds all three entries, just as now. A parcel built with the keys serial and mac writes 1, then "serial" and "A1". The receiver's settings contain only serial=A1, and toString on the sending side prints {serial=A1}. Under the present code there is no way to produce that second parcel at all.

Besides the new field, helper and constructor, the imports need Collection, HashSet and Set. The class documentation gains a short paragraph on narrowed parcels. No caller has to change. new DeviceSettingsParcel(device.getSettings()) still resolves to the one-argument constructor and produces the same bytes. bundle.getParcelable followed by parcel.settings still yields a DeviceSettings.

A test should round-trip both kinds through a real Parcel, setting the data position back to 0 and reading with CREATOR. A full parcel must yield the same map as the source. A narrowed parcel must yield exactly the selected keys that were present: missing keys absent, a selected null value preserved as null, and an empty selection giving an empty map. It should also check that mutating the key collection after construction does not change what is written.

@@ -3,9 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -20,6 +23,11 @@
  * </pre>
  * <p>
  * And can be reversed via the {@link DeviceSettingsParcel#settings} field
+ * </p>
+ * <p>
+ * To send only some entries, for example just enough to identify a device, use
+ * {@link DeviceSettingsParcel#DeviceSettingsParcel(DeviceSettings, Collection)}. The receiving
+ * side's {@link DeviceSettingsParcel#settings} then holds only the selected keys.
  * </p>
  */
 public final class DeviceSettingsParcel implements Parcelable {
@@ -42,6 +50,11 @@
 
     public final DeviceSettings settings;
 
+    /**
+     * Keys to write, or null to write every entry of {@link #settings}.
+     */
+    private final Set<String> keys;
+
     private DeviceSettingsParcel(final Parcel source) {
         final Map<String, String> map = new HashMap<>();
         // The read order must mirror writeToParcel: first the entry count, then alternating key
@@ -57,12 +70,26 @@
         // lost and only DeviceSettings.equals links the two.
         settings = new DeviceSettings();
         settings.putSettings(map);
+        // A received parcel holds exactly what was sent, so it writes all of it again.
+        keys = null;
     }
 
     public DeviceSettingsParcel(final DeviceSettings settings) {
         // Wraps the given settings without copying, so writeToParcel writes whatever they hold at
         // that moment.
         this.settings = settings;
+        this.keys = null;
+    }
+
+    /**
+     * Wraps the given settings but writes only the entries whose key is in {@code keys}. Keys the
+     * settings do not hold are skipped rather than written with a null value.
+     */
+    public DeviceSettingsParcel(final DeviceSettings settings, final Collection<String> keys) {
+        // The settings are not copied, but the key selection is, so later changes to the caller's
+        // collection do not alter what gets written.
+        this.settings = settings;
+        this.keys = new HashSet<>(keys);
     }
 
     @Override
@@ -73,14 +100,36 @@
 
     @Override
     public String toString() {
-        return settings.getMap().toString();
+        return getParceledMap().toString();
+    }
+
+    /**
+     * Returns the entries this parcel writes: all settings, or only the selected keys that the
+     * settings currently hold.
+     */
+    private Map<String, String> getParceledMap() {
+        final Map<String, String> map = settings.getMap();
+
+        if (keys == null) {
+            return map;
+        }
+
+        final Map<String, String> selected = new HashMap<>();
+
+        for (final Map.Entry<String, String> entry : map.entrySet()) {
+            if (keys.contains(entry.getKey())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return selected;
     }
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        final Map<String, String> map = settings.getMap();
-        // The count lets the reader know how many pairs follow. A null key or value goes through
-        // writeString and is read back as null.
+        final Map<String, String> map = getParceledMap();
+        // The count lets the reader know how many pairs follow, and it is taken from the selected
+        // entries only. A null key or value goes through writeString and is read back as null.
         dest.writeInt(map.size());
         final Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
 
